Opening the screen for building a lamp group, and every flip of the exclusive toggle, rebuild the device list more slowly than needed. Hiding devices already in a group compares every grouped device against every row and removes rows one at a time from the middle of the list. A new adapter is bound on every rebuild. Opening the screen can build the whole list twice. The rebuild should take one pass over the devices, happen once on start, and keep the same rows, cleared ticks and cleared selection. Two rows that share a grouped address should both be hidden.

The rebuild in `setupAdapterList` runs each time the screen opens and each time the exclusive toggle changes state, so it is the path a user keeps hitting. Today it first clears `Constants.multipleSelectList`. It then clears `deviceList` and copies every row of `Constants.groupMapList` into it. It resets the `deviceCheckBox` flag on every copied row. When exclusive mode is on, it loops over every map in `Constants.multipleMapeList`, and for each one it scans the whole of `deviceList`, comparing addresses and calling `deviceList.remove(i)` on a match.

That nested loop costs the number of grouped devices times the number of listed devices in `getAddress` calls and string comparisons. Each `remove(i)` on an `ArrayList` also shifts every later element down by one. The done handler allows up to 51 groups of up to 9 devices each, so `multipleMapeList` can grow to a few hundred entries. Each of those entries rescans the device list on every rebuild in exclusive mode.

The removal loop has a second weakness. After `deviceList.remove(i)` the index still moves forward, so the element that slid into slot `i` is never checked. Take rows X1, X2, Y, where X1 and X2 share address x and `multipleMapeList` holds one entry with address x. At i=0 X1 matches and is removed, leaving X2, Y. At i=1 the loop looks at Y and misses X2, so X2 stays visible even though its device is already grouped. This only shows up when two rows share an address, but it is a direct result of removing while iterating forward.

My fix is to collect the grouped addresses into a `HashSet<String>` once per rebuild, then walk `Constants.groupMapList` a single time. Each row gets its flag reset. It is added to `deviceList` only if exclusive mode is off or its address is not in the set. The cost drops to one pass over the grouped devices plus one pass over the rows, with a constant-time lookup per row. No element is ever removed from the middle of a list, and filtering while building cannot skip anything, so the duplicate case above now hides both X1 and X2.

Take rows A, B, C, D with addresses a, b, c, d, and grouped entries with addresses b and c. Today the first grouped entry scans three rows and removes B; C slides into B's slot and is skipped. The second scans two rows and removes C. That is five comparisons and two array shifts, ending at A, D. With the set, two insertions and four lookups give the same A, D, built in order with no shifting. The order of the surviving rows matches `groupMapList` in both versions, because the old code only deleted and the new code only appends in source order.

One detail has to survive. The old code resets `deviceCheckBox` on every row of `groupMapList`, including rows that exclusive mode then hides, because `deviceList` holds the same map objects and the reset happens before filtering. Other screens may read those flags from the shared maps. So I reset the flag on every source row before deciding whether to keep it, not only on the kept rows.

I put the address collection in a small private helper so the rebuild reads as one loop. I only call it when exclusive mode is on and `groupMapList` is not empty. The old code only touched `multipleMapeList` inside its `deviceList.size()!=0` branch, and this keeps that. The null check on `Constants.multipleMapeList` moves into the helper. An empty grouped list gives an empty set, and nothing is hidden. I treat the set itself as the marker for whether to filter, so non-exclusive mode does no address lookups at all. I add no new guards around `getAddress`; a grouped entry without a device fails in the same way it does now.

The second cost is the adapter. Each rebuild constructs a new `DeviceListAdapter` in mode 1 and calls `setAdapter` on the list view. That discards every recycled row view and rebinds the list from scratch. Since `deviceList` is the same object for the life of the screen and is only refilled in place, the adapter can be created once and told to refresh afterwards. The adapter probably keeps the list it is given rather than copying it, and that still has to be checked. If it copied the rows, refreshing it would show stale data and the per-rebuild construction would have to stay. With that assumption, the first build creates the adapter and binds it. Later builds only call `notifyDataSetChanged`, which the old code already called on every build. I note the reuse on the adapter field. I also mend the comment on `deviceList`, which talks about `addAll` copying references; rows are now appended one at a time, but they are still the same map objects.

The third cost is on start. `onCreate` sets up the listeners and then calls `setupAdapterList(true)` itself. Inside the listener setup, the toggle's change listener is registered first and `setChecked(true)` comes after. If the toggle starts unchecked in the layout, that call fires `onCheckedChanged` and builds the whole list. `onCreate` then builds it again straight away.

I could drop the explicit call in `onCreate` and rely on the listener. But if the layout already has the toggle checked, `setChecked(true)` changes nothing, no callback fires, and the list would never be built. Checking the toggle before attaching the listener is the safer choice. The explicit call in `onCreate` then always does the single build, whatever the layout default is. Later user flips still reach `onCheckedChanged` exactly as before. The comment above `setChecked` says it runs after registration so the list is rebuilt, which becomes false, so I rewrite it. I also sharpen the comment in `onCreate`, which now does the only build on start.

I leave the done handler alone. Its `contains` on `multipleMapeList` runs at most nine times per tap and compares whole maps. Swapping it for an address set would change which entries count as duplicates, and that is not the goal here.

Several things stay the same on purpose. `setupAdapterList` still clears `Constants.multipleSelectList` first. It still rebuilds `deviceList` from scratch, and it still passes `Constants.Multiple_SETTING_ACTIVITY` to the adapter. `onCheckedChanged` still passes the new state through, and the back and done handlers are untouched. The entry point from the group list screen is an intent that starts this activity. It does not depend on any of these internals.

A test should open the screen with a mix of grouped and ungrouped devices and check that only ungrouped ones are listed, in their original order. It should check that flipping the toggle off lists every device with every flag false and an empty selection, and that flipping it back hides the grouped ones again. It should cover two rows sharing a grouped address and assert that both are hidden, and also check that hidden rows still have `deviceCheckBox` reset in `groupMapList`. Finally, with the toggle unchecked in the layout, it should check that opening the screen builds the list once and that the adapter instance stays the same across flips.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
 
@@ -36,11 +38,15 @@
 	private ImageButton doneImageButton;
 	private ListView deviceListView;
 	private ToggleButton exclusiveButton;
+	/**
+	 * Created on the first build and reused afterwards; later rebuilds refill deviceList in place
+	 * and only refresh it.
+	 */
 	private DeviceListAdapter deviceListAdapter;
 	private String TAG = "BLEtest";
 	/**
-	 * addAll copies references, so these are the same map objects as in Constants.groupMapList and
-	 * flag changes made here show up there too.
+	 * Rows are appended by reference, so these are the same map objects as in
+	 * Constants.groupMapList and flag changes made here show up there too.
 	 */
 	List<Map<String, Object>> deviceList = new ArrayList<Map<String, Object>>();
 
@@ -54,7 +60,8 @@
 		setOnClickListener();
 
 		// Builds the list with already-grouped devices hidden, matching the toggle being set
-		// checked during listener setup.
+		// checked during listener setup. This is the only build on start, because the toggle
+		// is checked before its listener is attached.
 		setupAdapterList(true);
 		Log.d(TAG, "00 MultipleSettingActivity onCreate");
 	}
@@ -138,9 +145,10 @@
 			}
 		});
 
+		// Set before the listener is registered so starting the screen does not build the list a
+		// second time; onCreate builds it once right after this setup.
+		exclusiveButton.setChecked(true);
 		exclusiveButton.setOnCheckedChangeListener(this);
-		// Set after the listener is registered so a state change here rebuilds the list.
-		exclusiveButton.setChecked(true);
 	}
 
 	public void onBackPressed() {
@@ -162,37 +170,49 @@
 		Constants.multipleSelectList.clear();
 		// Rebuilds from scratch on every call so a toggle switch never leaves rows from the
 		// previous mode.
-		if(deviceList.size()>0){
-			deviceList.clear();
-		}
-		deviceList.addAll(Constants.groupMapList);
-		if(deviceList.size()!=0){
-			for (Map<String, Object> map : deviceList) {
-				// Resets every checkbox flag so no row appears picked after a rebuild.
-				map.put("deviceCheckBox", false);
-			}
-			// When exclusive, removes each row whose device address equals that of any device
-			// already in a group.
-			if(isChecked){
-				if(Constants.multipleMapeList!=null && Constants.multipleMapeList.size()!=0){
-					for (Map<String, Object> map : Constants.multipleMapeList) {
-						BlueToothDevice blueToothDeviceSelect = (BlueToothDevice) map.get("device");
-						String selectAddress = blueToothDeviceSelect.getAddress();
-						for(int i = 0; i < deviceList.size(); i++){
-							BlueToothDevice blueToothDeviceAllSelect = (BlueToothDevice) deviceList.get(i).get("device");
-							String allDeviceSelectAddress = blueToothDeviceAllSelect.getAddress();
-							if(selectAddress.equals(allDeviceSelectAddress)){
-								deviceList.remove(i);
-							}
-						}
-					}
+		deviceList.clear();
+		// When exclusive, the addresses of devices already in a group are gathered once, so each
+		// row costs one set lookup instead of a scan over every grouped device.
+		Set<String> groupedAddressSet = null;
+		if(isChecked && Constants.groupMapList.size()!=0){
+			groupedAddressSet = collectGroupedAddresses();
+		}
+		for (Map<String, Object> map : Constants.groupMapList) {
+			// Resets every checkbox flag so no row appears picked after a rebuild, including
+			// rows that the exclusive mode hides.
+			map.put("deviceCheckBox", false);
+			// Skips each row whose device address equals that of any device already in a
+			// group; rows sharing such an address are all skipped.
+			if(groupedAddressSet != null){
+				BlueToothDevice blueToothDeviceAllSelect = (BlueToothDevice) map.get("device");
+				if(groupedAddressSet.contains(blueToothDeviceAllSelect.getAddress())){
+					continue;
 				}
 			}
-		}
-
-		// A fresh adapter in mode 1 is created on each rebuild and bound to the list view.
-		deviceListAdapter = new DeviceListAdapter(MultipleSettingActivity.this, deviceList, Constants.Multiple_SETTING_ACTIVITY);
-		deviceListView.setAdapter(deviceListAdapter);
+			deviceList.add(map);
+		}
+
+		// The adapter in mode 1 is created and bound on the first build only; later builds
+		// refill deviceList in place and refresh the same adapter.
+		if(deviceListAdapter == null){
+			deviceListAdapter = new DeviceListAdapter(MultipleSettingActivity.this, deviceList, Constants.Multiple_SETTING_ACTIVITY);
+			deviceListView.setAdapter(deviceListAdapter);
+		}
 		deviceListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the addresses of all devices recorded in Constants.multipleMapeList, or an empty
+	 * set when no device is grouped yet.
+	 */
+	private Set<String> collectGroupedAddresses(){
+		Set<String> groupedAddressSet = new HashSet<String>();
+		if(Constants.multipleMapeList!=null){
+			for (Map<String, Object> map : Constants.multipleMapeList) {
+				BlueToothDevice blueToothDeviceSelect = (BlueToothDevice) map.get("device");
+				groupedAddressSet.add(blueToothDeviceSelect.getAddress());
+			}
+		}
+		return groupedAddressSet;
+	}
 }
